ProgramMapper repeats the same checks for a missing session position or scheduled date wherever it builds entries and weeks or compares dates, each time with its own copy of the exception text. It also has two comparators that order sessions identically. Any change to a message or to the ordering must be made in several places, and one is easily missed, which would let sessions and weeks drift apart. Each rule should be stated once. Results, exception types, message texts and the session named in each message must stay exactly as they are.

The lines that build a ProgramPlanEntry, the lines that build a ProgramPlanWeek and isSameScheduledDate all need a non-null scheduledDate, and the first two also need a non-null position. Each place writes out its own null check and its own IllegalArgumentException. The scheduled date message appears five times and the position message twice, always with the same wording and the id of the session concerned. The rule is really a property of a UserSessionLight, but it is spelled out in the middle of constructor arguments, where it hides the actual mapping.

The ordering has the same problem. PositionOrderComparator and PositionChunkComparator both return compareValues(o1.position, o2.position), and the comment above them has to assure the reader that they agree. Weeks carry sessionNumbers taken from positions, so they only make sense if they follow the same order as the sessions. With two classes, someone could change one, for example to break ties, and leave the other behind without any compile error.

I put each null check into a small private extension on UserSessionLight, requirePosition and requireScheduledDate, which return the value or throw the existing message. An extension fits because the file already writes its helpers that way, and the message needs the session's id, which the receiver supplies. The standard requireNotNull would also throw IllegalArgumentException, but used in place it would still need the message text at every call, so it would not remove the repetition.

For the ordering I keep PositionOrderComparator and use it in buildTrainingWeeks too. Sorting with sortedBy on the position would give the same order, but the named comparator carries the comment that a null position comes first, and one shared class is the smaller step. That comment must change, because it speaks of both comparators. It should now say that sessions and weeks share this order.

The order of the checks matters, because it decides which message a caller gets. For an entry, the position is checked before the date, so a session with id 41 that lacks both gives "Position is null for session(41)" now, and it still does with the helpers, since number is still evaluated before date. In a week, startDay comes first, then days, then sessionNumbers, and I leave that sequence alone. Take a week of three sessions where only the second, with id 52, has no date. Today startDay succeeds and the days mapping throws "ScheduledDate is null for session(52)", and the new lines do the same.

isSameScheduledDate needs the most care. It checks the argument before the receiver, and its comment promises that the argument's id is named when both dates are null. With receiver 41 and argument 42, both without a date, the present code reports session 42. Writing the call as one expression, with the receiver's check in front of L and the argument's check inside the parentheses, would evaluate the receiver first and report 41. So I read the argument's date into otherDate first, and only then ask the receiver for its own date. The result is still session 42, and the comment stays true.

One detail concerns y(). At present the Elvis operator follows the whole expression scheduledDate?.y(), so in principle it would also catch a null returned by y() itself. The values go straight into toIntArray, so y() probably returns a plain integer and that case does not arise, but its declaration is worth checking. The only other difference is that the top stack frame of these exceptions is now a helper, while type and text are the same.

ProgramPlanSyncGateway calls both toNotificationProgram and toNotificationProgramFromStorage, and neither signature needs to change. A test should pin the messages: a session with no position, one with no date, and one lacking both, which must report the position. It should also pass sessions out of order and check that entry numbers and sessionNumbers follow the same ascending positions. Two sessions that both lack a date cannot easily reach the comparison from outside, because building an entry checks its own date first, so the argument-first order is best confirmed by review.

@@ -94,10 +94,8 @@
             ProgramPlanEntry(
                 id = session.modelId,
                 token = session.id,
-                number = session.position
-                    ?: throw IllegalArgumentException("Position is null for session(${session.id})"),
-                date = session.scheduledDate?.toLocalDate()
-                    ?: throw IllegalArgumentException("ScheduledDate is null for session(${session.id})"),
+                number = session.requirePosition(),
+                date = session.requireScheduledDate().toLocalDate(),
                 status = when {
                     session.status == ItemStatus.COMPLETED -> SessionStatus.DONE
                     // A session that is not completed is SKIPPED when isSameScheduledDate is true
@@ -114,24 +112,20 @@
 
     // Only full weeks are built; a trailing incomplete group of sessions is left out.
     private fun UserProgram.buildTrainingWeeks(daysPerWeek: Int): List<ProgramPlanWeek> =
-        sessions.sortedWith(PositionChunkComparator())
+        sessions.sortedWith(PositionOrderComparator())
             .windowed(daysPerWeek, daysPerWeek)
             .mapIndexed { currentIndex, sessionsInWeek ->
                 ProgramPlanWeek(
                     index = currentIndex,
-                    startDay = sessionsInWeek.first().scheduledDate?.y()
-                        ?: throw IllegalArgumentException("ScheduledDate is null for session(${sessionsInWeek.first().id})"),
+                    startDay = sessionsInWeek.first().requireScheduledDate().y(),
                     days = sessionsInWeek.map {
                         // Days hold the y() value of each scheduled date and sessionNumbers hold
                         // positions, both in position order. With 7 sessions and 3 days per week
                         // this gives weeks 0 and 1 and leaves session 7 out. A week size of zero
                         // makes windowed throw.
-                        it.scheduledDate?.y()
-                            ?: throw IllegalArgumentException("ScheduledDate is null for session(${it.id})")
+                        it.requireScheduledDate().y()
                     }.toIntArray(),
-                    sessionNumbers = sessionsInWeek.map {
-                        it.position ?: throw IllegalArgumentException("Position is null for session(${it.id})")
-                    }.toIntArray(),
+                    sessionNumbers = sessionsInWeek.map { it.requirePosition() }.toIntArray(),
                 )
             }
 
@@ -140,12 +134,8 @@
      * names the argument's id.
      */
     private fun UserSessionLight.isSameScheduledDate(session: UserSessionLight): Boolean {
-        if (session.scheduledDate == null) {
-            throw IllegalArgumentException("ScheduledDate is null for session(${session.id})")
-        }
-        val scheduledDate = this.scheduledDate
-            ?: throw IllegalArgumentException("ScheduledDate is null for session(${this.id})")
-        return scheduledDate.L(session.scheduledDate)
+        val otherDate = session.requireScheduledDate()
+        return requireScheduledDate().L(otherDate)
     }
 
     /**
@@ -161,15 +151,18 @@
         completedAt = userSession?.completeDate,
     )
 
+    // Both helpers name the session that lacks the value in the exception.
+    private fun UserSessionLight.requirePosition() =
+        position ?: throw IllegalArgumentException("Position is null for session($id)")
+
+    private fun UserSessionLight.requireScheduledDate() =
+        scheduledDate ?: throw IllegalArgumentException("ScheduledDate is null for session($id)")
+
     /**
-     * compareValues places a null position before any non-null one, and both comparators order
-     * sessions the same way.
+     * compareValues places a null position before any non-null one. Sessions and weeks share this
+     * order, so the session numbers in a week follow the order of the sessions.
      */
     private class PositionOrderComparator : Comparator<UserSessionLight> {
         override fun compare(o1: UserSessionLight, o2: UserSessionLight) = compareValues(o1.position, o2.position)
     }
-
-    private class PositionChunkComparator : Comparator<UserSessionLight> {
-        override fun compare(o1: UserSessionLight, o2: UserSessionLight) = compareValues(o1.position, o2.position)
-    }
 }
